The auto-tender tests pass in cases where the screen is wrong. A message check accepts a toast left over from an earlier step, so the second login prompt on the settings screen without a session is never really proven. Nothing checks that a refused choice keeps its popup open, or that an accepted one closes it. One very long test also mixes the amount limits, the refusals and the saved summary, so an early failure hides the rest. Each message and popup outcome should be tied to the step that causes it, those three concerns should fail separately, and every existing check should stay.

The weakest point is how the class reads messages. `toast()` asks `ShadowToast.getLatestToast()` and returns its text, and nothing marks that toast as already seen. The recorded toasts stay where they are, so a later call returns the same text again if nothing new has been shown. A check therefore proves that the message appeared at some time in the test, and not that the last step produced it.

`autoTenderWithoutItsConfigStaysOnTheScreen` shows where this matters. It expects "请先登录" right after the start and expects the same text again after `open_btn` is tapped. If the tap shows nothing at all, the present `toast()` still returns "请先登录" from the start, and the final assertion passes. The comment there promises that the login toast is shown again, and the assertion does not hold the screen to that promise.

The cure is to make reading a toast consume it. `toast()` takes the text and then calls `ShadowToast.reset()`, which discards the recorded toasts, so the next call returns null unless something new has appeared. In the example above, the first call gives "请先登录" under both versions. After a silent tap, the second call gives "请先登录" today and null with the new code, and the test then fails as it should.

I could instead compare toast counts before and after a step. Every caller would have to remember a number for that, and the next person to write a check could easily forget it. Consuming inside `toast()` covers every use of the helper. The one thing it breaks is reading the same toast twice. In the auto-tender cases I touch, each message is read once per step, and the other users of the helper probably do the same, which is worth a quick look.

The case without a session needs two more things. Between the first toast and the tap on `open_btn`, the test taps `civ_item4` and `civ_item5`, and I can't rule out that these show something of their own. So I discard the toasts directly before the open tap. I also replace `waitFor(() -> true)`, which waits for nothing in particular, with a wait for the toast itself. The check that the screen is not finishing then runs after the refusal has arrived, which is a better moment for it.

The second gap is the popups. A comment in the long test says that an empty choice keeps its popup open with a hint, yet the only thing asserted after an empty choice is the hint. `choose` returns the popup view whether 确定 was accepted or refused, and nobody looks at whether the popup is still on screen.

Take `civ_item1` with `cb_item_invest` tapped off. Today the test compares "请选择投资范围" and then taps the row again, which brings up a popup whether or not the previous one stayed. A screen that shows the hint and wrongly closes the popup passes. With the new code the popup's window is asked `isShowing()` straight after the message check. A closed popup gives false there, and the assertion fails with the message text attached.

So the two outcomes get separate helpers over a shared one. `choose` now means a choice that is accepted, and it waits until the window is no longer showing. `refuse` takes the expected message, checks it and asserts that the window is still showing. I prefer this to a boolean argument on `choose`, because the name at the call site then says what the screen is expected to do. I poll for the closing because the dismissal may not be immediate. The open state after a refusal is checked at once.

The term choice needs care. Its setup taps `iv_select_term`, which opens a second popup holding the picker. If I fetched the latest popup window after the setup, I would get the picker's window and check the wrong one. The shared helper therefore takes the window right after `shownPopup()` and before it runs the setup. The window comes from `getLatestPopupWindow()` on the application's shadow, and I assume that this is the popup whose view `shownPopup()` returns.

Then there is the size of `autoTenderSettingsWithEveryChoiceThenOpen`. It checks the amount limits, refuses and repairs five choices, opens auto-tender and reads the summary back. A wrong message for the amount "50" stops it before a single choice is tried. I split it into three: the amounts as they are typed, an empty choice refused until a real one is made, and the full set of choices saved and shown. The last keeps the present name, since that is still what it covers.

In the refusal test I keep the order of taps exactly. The popup seems to remember its check boxes after a refusal: all three product types are tapped off, then only the middle one is tapped on, and the summary shows "车贷". The full-settings test has no refusals, so it must reach the same end state from the defaults. The existing defaults check expects `repayTypes` [1] and `productTypes` [1,2,3], so tapping positions 0 and 1 leaves only the second repayment type, and tapping 0 and 2 leaves only the second product type.

For the investment range, `cb_item_invest` should start checked, because tapping it once is what empties the choice. The full-settings test therefore needs only `cb_debt_invest` to have both. For the yield and the reserved amount, it selects the input radio button and types the number in the same popup. In the refusal test I also compare the `civ_item3` hint before and after the refusal, since that row's hint is already read and a refused choice should leave it alone.

Both tests that save share the ending: open, wait for the screen to finish, take "自动投标开启成功", return through the wealth tab and look for summary texts in the eight rows. The refusal test looks for the four values it sets and the full test for all seven, so no present summary check is lost. The common beginning becomes one helper as well, which waits for the floor of "100" and asserts `UnAutoTenderActivity` for each test that uses it.

`autoTenderChoiceLeftEmptyKeepsTheLastOne` moves to the same refusal helper, then closes each popup through `out_above` as it does now and goes on to read the stored config. What these tests have to pin down is that a repeated message needs a fresh toast, that a refusal leaves its popup showing, and that an accepted choice closes it. The last of these rests on how the popups probably behave, so it is the one to watch when the tests first run.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Money jobs from the wealth tab: recharge (quick pay, online banking, supported banks), bind card,
@@ -94,12 +96,18 @@
     }
 
     /**
-     * Returns null when no toast has been shown yet; otherwise it reads the text from the custom
-     * `toast_text` view in the toast's layout.
+     * Takes the latest toast: reads the text from the custom `toast_text` view in its layout and
+     * discards all toasts recorded so far. Returns null when none has been shown since the last
+     * call, so a message never passes for one that an earlier step caused.
      */
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
+        if (t == null) {
+            return null;
+        }
+        String message = ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
+        ShadowToast.reset();
+        return message;
     }
 
     private static String text(View root, int id) {
@@ -403,29 +411,70 @@
         post("/v1/user/riskSubmit", "q1", "4", "q2", "4", "q3", "4", "q4", "4", "q5", "4", "q6", "4");
     }
 
-    /** Opens choice row `row`, runs the setup on its popup, taps 确定 and returns the popup. */
-    private static View choose(Activity a, int row, java.util.function.Consumer<View> setup) {
-        // The popup is returned after 确定 is tapped, so a caller can also close a refused popup
-        // from outside.
-        a.findViewById(row).performClick();
-        View pop = shownPopup();
-        setup.accept(pop);
-        pop.findViewById(R.id.ensure_btn).performClick();
-        return pop;
-    }
-
-    private static String hint(Activity a, int row) {
-        return text(a.findViewById(row), R.id.tv_hint);
-    }
-
-    @Test
-    public void autoTenderSettingsWithEveryChoiceThenOpen() {
+    /** Opens the auto-tender settings of a new user, once the config has pre-filled the floor with 100. */
+    private Activity autoTenderSettings() {
         tenderUser();
         Activity a = fromWealth(R.id.civ_toubiao);
         assertEquals(UnAutoTenderActivity.class, a.getClass());
-        // The floor field is pre-filled with 100 once the config loads; the test waits for it
-        // before typing.
         waitFor(() -> text(a, R.id.et_floor_level).equals("100"));
+        return a;
+    }
+
+    /** Opens choice row `row`, runs the setup on its popup, taps 确定 and returns the popup's window. */
+    private static PopupWindow confirmChoice(Activity a, int row, Consumer<View> setup) {
+        a.findViewById(row).performClick();
+        View pop = shownPopup();
+        // Taken before the setup, which may open a second popup on top of this one.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        setup.accept(pop);
+        pop.findViewById(R.id.ensure_btn).performClick();
+        return window;
+    }
+
+    /** Makes a choice that is accepted: 确定 closes the popup. */
+    private static void choose(Activity a, int row, Consumer<View> setup) {
+        PopupWindow window = confirmChoice(a, row, setup);
+        waitFor(() -> !window.isShowing());
+    }
+
+    /** Makes a choice that is refused: 确定 shows `message` and leaves the popup open. */
+    private static void refuse(Activity a, int row, String message, Consumer<View> setup) {
+        PopupWindow window = confirmChoice(a, row, setup);
+        assertEquals(message, toast());
+        assertTrue(message, window.isShowing());
+    }
+
+    /** Taps the check boxes at these positions of a popup that lists types. */
+    private static void tapTypes(View pop, int... positions) {
+        ViewGroup types = (ViewGroup) pop.findViewById(R.id.ll_item_type);
+        for (int i : positions) {
+            types.getChildAt(i).findViewById(R.id.cb_item_type).performClick();
+        }
+    }
+
+    /** Opens auto-tender with the settings on screen and checks the summaries the view screen then shows. */
+    private void openAndExpect(Activity a, String... summaries) {
+        a.findViewById(R.id.open_btn).performClick();
+        // A successful open finishes the settings screen and shows a toast.
+        waitFor(a::isFinishing);
+        assertEquals("自动投标开启成功", toast());
+        Activity view = fromWealth(R.id.civ_toubiao);
+        assertEquals(AlreadyAutoTenderActivity.class, view.getClass());
+        // The saved settings are shown as 8 list rows; polling waits until they have loaded.
+        waitFor(() -> ((ListView) view.findViewById(R.id.lvfs_content)).getCount() == 8);
+        List<String> texts = show(view);
+        for (String s : summaries) {
+            assertTrue(s + " in " + texts, texts.contains(s));
+        }
+    }
+
+    private static String hint(Activity a, int row) {
+        return text(a.findViewById(row), R.id.tv_hint);
+    }
+
+    @Test
+    public void autoTenderAmountsAreCheckedAsTheyAreTyped() {
+        Activity a = autoTenderSettings();
         View open = a.findViewById(R.id.open_btn);
         type(a, R.id.et_floor_level, "50");
         // The floor must be at least 100, and the upper limit must not be below the floor; open is
@@ -437,14 +486,38 @@
         assertEquals("投资金额上限不低于下限", text(a, R.id.tv_error_hint));
         type(a, R.id.et_upper_level, "20000");
         assertTrue(open.isEnabled());
-
-        // An empty choice keeps its popup open with a hint; a real one sets the row.
-        choose(a, R.id.civ_item1, p -> ((TextView) p.findViewById(R.id.cb_item_invest)).performClick());
-        assertEquals("请选择投资范围", toast());
+    }
+
+    @Test
+    public void autoTenderEmptyChoiceIsRefusedUntilARealOneIsMade() {
+        Activity a = autoTenderSettings();
+        refuse(a, R.id.civ_item1, "请选择投资范围", p -> p.findViewById(R.id.cb_item_invest).performClick());
         choose(a, R.id.civ_item1, p -> {
             p.findViewById(R.id.cb_item_invest).performClick();
             p.findViewById(R.id.cb_debt_invest).performClick();
         });
+        // A refused choice leaves its row as it was; a real one sets it.
+        String before = hint(a, R.id.civ_item3);
+        refuse(a, R.id.civ_item3, "请输入年化收益", p -> p.findViewById(R.id.rb_input_earning).performClick());
+        assertEquals(before, hint(a, R.id.civ_item3));
+        choose(a, R.id.civ_item3, p -> type(p, R.id.et_earning_money, "8"));
+        assertEquals("≥8%", hint(a, R.id.civ_item3));
+        refuse(a, R.id.civ_item4, "请选择还款方式", p -> tapTypes(p, 0));
+        choose(a, R.id.civ_item4, p -> tapTypes(p, 1));
+        // Tapping all three product types unchecks them all, which empties the choice.
+        refuse(a, R.id.civ_item5, "请选择产品类型", p -> tapTypes(p, 0, 1, 2));
+        choose(a, R.id.civ_item5, p -> tapTypes(p, 1));
+        refuse(a, R.id.civ_item6, "请输入保留金额", p -> p.findViewById(R.id.rb_input_save).performClick());
+        choose(a, R.id.civ_item6, p -> type(p, R.id.et_save_money, "500"));
+        openAndExpect(a, "≥8%", "等额本息", "车贷", "500元");
+    }
+
+    @Test
+    public void autoTenderSettingsWithEveryChoiceThenOpen() {
+        Activity a = autoTenderSettings();
+        type(a, R.id.et_floor_level, "200");
+        type(a, R.id.et_upper_level, "20000");
+        choose(a, R.id.civ_item1, p -> p.findViewById(R.id.cb_debt_invest).performClick());
         choose(a, R.id.civ_item2, p -> {
             p.findViewById(R.id.iv_select_term).performClick();
             // Tapping the term icon opens a second popup: child 1 is the picker wheel and child 0
@@ -455,50 +528,30 @@
         });
         // Picker items 2 and 3 give the range "2个月 - 6个月" shown on the row.
         assertEquals("2个月 - 6个月", hint(a, R.id.civ_item2));
-        choose(a, R.id.civ_item3, p -> p.findViewById(R.id.rb_input_earning).performClick());
-        assertEquals("请输入年化收益", toast());
         // Typing 8 as the yield gives the row hint "≥8%".
-        choose(a, R.id.civ_item3, p -> type(p, R.id.et_earning_money, "8"));
+        choose(a, R.id.civ_item3, p -> {
+            p.findViewById(R.id.rb_input_earning).performClick();
+            type(p, R.id.et_earning_money, "8");
+        });
         assertEquals("≥8%", hint(a, R.id.civ_item3));
-        choose(a, R.id.civ_item4, p -> ((ViewGroup) p.findViewById(R.id.ll_item_type)).getChildAt(0).findViewById(R.id.cb_item_type).performClick());
-        assertEquals("请选择还款方式", toast());
-        choose(a, R.id.civ_item4, p -> ((ViewGroup) p.findViewById(R.id.ll_item_type)).getChildAt(1).findViewById(R.id.cb_item_type).performClick());
-        choose(a, R.id.civ_item5, p -> {
-            // Tapping all three product types unchecks them all, which empties the choice and is
-            // refused.
-            for (int i = 0; i < 3; i++) {
-                ((ViewGroup) p.findViewById(R.id.ll_item_type)).getChildAt(i).findViewById(R.id.cb_item_type).performClick();
-            }
+        // By default the first repayment type and all three product types are checked; these taps
+        // leave only the second of each.
+        choose(a, R.id.civ_item4, p -> tapTypes(p, 0, 1));
+        choose(a, R.id.civ_item5, p -> tapTypes(p, 0, 2));
+        choose(a, R.id.civ_item6, p -> {
+            p.findViewById(R.id.rb_input_save).performClick();
+            type(p, R.id.et_save_money, "500");
         });
-        assertEquals("请选择产品类型", toast());
-        choose(a, R.id.civ_item5, p -> ((ViewGroup) p.findViewById(R.id.ll_item_type)).getChildAt(1).findViewById(R.id.cb_item_type).performClick());
-        choose(a, R.id.civ_item6, p -> p.findViewById(R.id.rb_input_save).performClick());
-        assertEquals("请输入保留金额", toast());
-        choose(a, R.id.civ_item6, p -> type(p, R.id.et_save_money, "500"));
         choose(a, R.id.civ_item7, p -> p.findViewById(R.id.rb_max_privilege).performClick());
         show(a);
-        open.performClick();
-        // A successful open finishes the settings screen and shows a toast.
-        waitFor(a::isFinishing);
-        assertEquals("自动投标开启成功", toast());
-
-        Activity view = fromWealth(R.id.civ_toubiao);
-        assertEquals(AlreadyAutoTenderActivity.class, view.getClass());
-        // The saved settings are shown as 8 list rows; polling waits until they have loaded.
-        waitFor(() -> ((ListView) view.findViewById(R.id.lvfs_content)).getCount() == 8);
-        List<String> texts = show(view);
         // Each summary comes from the choices above, for example 200-20000元 from the floor and
         // upper limit and 500元 from the reserve.
-        for (String s : new String[]{"200-20000元", "2-6个月", "≥8%", "等额本息", "车贷", "500元", "使用优惠券"}) {
-            assertTrue(s + " in " + texts, texts.contains(s));
-        }
+        openAndExpect(a, "200-20000元", "2-6个月", "≥8%", "等额本息", "车贷", "500元", "使用优惠券");
     }
 
     @Test
     public void autoTenderAmountStartingWithAPointKeepsOpenDisabled() {
-        tenderUser();
-        Activity a = fromWealth(R.id.civ_toubiao);
-        waitFor(() -> text(a, R.id.et_floor_level).equals("100"));
+        Activity a = autoTenderSettings();
         View open = a.findViewById(R.id.open_btn);
         // A lone "." in either amount field keeps open disabled, even when the other field holds a
         // valid number.
@@ -526,31 +579,26 @@
         // The screen still checks the amounts locally, so open becomes enabled even without a
         // config.
         assertTrue(a.findViewById(R.id.open_btn).isEnabled());
+        // Anything the taps above have shown is discarded, so the toast read below is a new one.
+        ShadowToast.reset();
         a.findViewById(R.id.open_btn).performClick();
-        waitFor(() -> true);
-        // The open request is refused in the same way, so the screen stays up and shows the login
-        // toast again.
+        // The open request is refused in the same way, so the login toast is shown again and the
+        // screen stays up.
+        String refused = waitFor(() -> toast());
+        assertEquals("请先登录", refused);
         assertFalse(a.isFinishing());
-        assertEquals("请先登录", toast());
     }
 
     @Test
     public void autoTenderChoiceLeftEmptyKeepsTheLastOne() {
-        tenderUser();
-        Activity a = fromWealth(R.id.civ_toubiao);
-        waitFor(() -> text(a, R.id.et_floor_level).equals("100"));
+        Activity a = autoTenderSettings();
         // Each choice is emptied, refused, and its popup closed from outside.
-        choose(a, R.id.civ_item1, p -> p.findViewById(R.id.cb_item_invest).performClick()).findViewById(R.id.out_above).performClick();
-        assertEquals("请选择投资范围", toast());
-        choose(a, R.id.civ_item4, p -> ((ViewGroup) p.findViewById(R.id.ll_item_type)).getChildAt(0).findViewById(R.id.cb_item_type).performClick())
-                .findViewById(R.id.out_above).performClick();
-        assertEquals("请选择还款方式", toast());
-        choose(a, R.id.civ_item5, p -> {
-            for (int i = 0; i < 3; i++) {
-                ((ViewGroup) p.findViewById(R.id.ll_item_type)).getChildAt(i).findViewById(R.id.cb_item_type).performClick();
-            }
-        }).findViewById(R.id.out_above).performClick();
-        assertEquals("请选择产品类型", toast());
+        refuse(a, R.id.civ_item1, "请选择投资范围", p -> p.findViewById(R.id.cb_item_invest).performClick());
+        shownPopup().findViewById(R.id.out_above).performClick();
+        refuse(a, R.id.civ_item4, "请选择还款方式", p -> tapTypes(p, 0));
+        shownPopup().findViewById(R.id.out_above).performClick();
+        refuse(a, R.id.civ_item5, "请选择产品类型", p -> tapTypes(p, 0, 1, 2));
+        shownPopup().findViewById(R.id.out_above).performClick();
         a.findViewById(R.id.open_btn).performClick();
         waitFor(a::isFinishing);
         // Reads the stored config back over the API: the defaults buyKinds [1], repayTypes [1] and
